Rendered camera icons are written straight to the path that later calls treat as finished. If the app is stopped mid-write, or a second call asks for the same icon while the first is still writing, the caller gets the address of a truncated PNG, and after a kill that broken file is reused on every later run. All three kinds of icon should appear at their final path only when complete. Icons cached so far cannot be trusted, so they should be rendered afresh once. Superseded icon folders and abandoned partial files should not pile up.

All three renderers in this file finish the same way. drawCount, sizeAndroidCameraIcon and buildAndroidInspectionCameraIcon each make sure the icon directory exists, open a FileOutputStream on the final file, compress the bitmap into it and close it. On a Throwable they delete that file and rethrow. The trouble is that the final file is also the marker for "already rendered". Each path decides whether to render by asking target.exists() and nothing else.

Opening a FileOutputStream creates the file at once, empty, and compress then fills it. So for the whole length of the encode the file exists and is not a valid image. The catch block covers a failure that surfaces as an exception, but not a process that is killed between the open and the close. No Kotlin code runs then, and the stub stays on disk. The comment in buildCameraClusterIcon says outright that a file left by an earlier process run is reused, so a truncated cluster icon survives restarts until something clears the cache.

The second way in is two overlapping calls. Take a cluster icon with count 12 that nobody has rendered yet. Call one finds no target, enters drawCount, and has written the first part of the PNG when call two arrives. Call two sees target.exists() return true, skips drawCount, stores the path in iconCache and returns the file address of half an image. With the new lines, call two still finds nothing at the target, because call one is writing to a differently named file. It renders its own copy, and both calls return an address only after a whole file is in place.

There is also a quieter fault in the cleanup. The catch blocks delete the target itself, so if two calls render the same icon and one fails, it can remove the file the other has just finished. And because the close sits in the finally block, an exception from close happens after the catch has been passed over, and the file stays behind. Both go away once the failing call only ever deletes a file that belongs to it alone.

The remedy I settle on is to encode into a uniquely named file in the same directory and rename it onto the target when the stream is closed. A rename within one directory is a single step for anyone looking at the target, so existence once again means complete. I put this in one function, publishIcon, which takes the bitmap, the target and the message for an encode failure, and all three renderers hand their bitmap to it. That also removes three near copies of the same block, which is how the flaw came to be in every one of them.

I consider a lock around the check and the render instead. It would close the gap between overlapping calls, but it does nothing for a killed process, which is the case that leaves lasting damage. It would also make unrelated icons wait for each other. With the rename in place the worst outcome of overlap is that the same picture is drawn twice and the later copy replaces the earlier one, which is harmless since both come from the same inputs.

Checking the contents of an existing file on each lookup is the other candidate. Decoding only the bounds would not catch a truncated PNG, since the size sits at the front, and a full decode on every lookup would undo much of what the cache saves. Making the write correct is cheaper than doubting every read.

That leaves the files already on disk, which may be cut short and look just like good ones to exists(). The file has a tool for this: CLUSTER_ICON_RENDER_VERSION is part of the directory name, and its comment says that changing it makes earlier files unreachable. Moving it from v3 to v4 means each icon is rendered once more and no doubtful file is picked up. The sized and inspection icons are covered too, because their targets are built from getIconDirectoryPath() as well. A caller notices that the address returned for a given icon now points into another folder.

Bumping the version alone would strand the v3 folder in the cache directory, so the first render in a process also clears what has been superseded. It takes the current directory name, strips the version from the end, and deletes sibling directories that start with the rest but are not the current one. With v4 current, the sibling ending in v3 goes and the one ending in v4 is skipped. An address that someone has saved from the v3 folder stops resolving, but this is cache storage, where files may vanish anyway.

Unique names bring a small duty of their own: a process killed mid-write now leaves a stray partial file rather than a broken icon. Nobody will ever serve it, but it takes space. The same first pass deletes such files when they were last modified more than an hour ago. If the clock reads 10,000,000 ms, the limit is 6,400,000, so a partial file stamped 6,399,999 is removed and one stamped 6,400,000 is kept. The age test means that a render running at that moment, in this process or another, does not lose its file.

The partial names must never match a finished icon. They begin with "render-" and end in ".tmp". Sized icons begin with "size-v1-" and inspection icons with "inspection-v1-", and cluster icons end in ".png", so no finished name has both parts. I use short names of this sort rather than the target name with an extra ending because the flattened paths can be long, and a longer name could hit the file name limit where the target itself still fits.

On errors, the three existing messages for a failed encode are passed through unchanged. A rename that fails gets a message of its own, since the encode has worked by then and saying otherwise would mislead. If the directory cannot be created, the failure now comes from creating the partial file, still as an IOException. The clean-up treats a null listing as nothing to do and ignores deletions that fail, so an untidy folder should not cost anyone an icon. In the inspection renderer the output bitmap is still recycled in a finally, now around the publishing call.

I do not force the data to the storage device before the rename. Bytes handed to the system outlive the process that wrote them, so a killed app is covered. A sudden power loss could still leave a bad file, but a forced flush per icon would slow calls that return their address synchronously and may well run on the main thread. For a cache I accept that narrow remainder.

Tests should pin down the guarantee rather than the mechanism. A fresh render should leave a decodable PNG at the returned address and no ".tmp" file in the folder. A publish whose encode fails should throw the same message as today, leave no partial file, and leave a finished file at the target untouched. Two simultaneous requests for one count should both yield addresses that decode. For the clean-up, a sibling folder with an older version should be gone after the first render, a partial file two hours old should be gone, and a fresh one should remain.

@@ -28,15 +28,35 @@
 
 /**
  * Part of both the cache directory name and the cluster cache keys, so changing it makes every
- * earlier rendered file unreachable and forces a fresh render.
- */
-val CLUSTER_ICON_RENDER_VERSION = "v3";
+ * earlier rendered file unreachable and forces a fresh render. The directories of other versions
+ * are deleted by removeSupersededDirectories. Files from before v4 may have been cut off mid-write.
+ */
+val CLUSTER_ICON_RENDER_VERSION = "v4";
 
 /**
  * Process-wide map from cacheKey to a file path; an entry is used only after checking that its
  * file still exists on disk.
  */
 val iconCache = Map<String, String>();
+
+/**
+ * Start and end of the name of a render that is still being written. No finished icon has both:
+ * cluster icons end in ".png", and the other icons start with "size-" or "inspection-".
+ */
+val UNFINISHED_RENDER_PREFIX = "render-";
+val UNFINISHED_RENDER_SUFFIX = ".tmp";
+
+/**
+ * Age in milliseconds (one hour) past which an unfinished render is taken to be abandoned. No
+ * running call needs anywhere near that long to write one icon.
+ */
+val UNFINISHED_RENDER_MAX_AGE = 3600000L;
+
+/**
+ * Turns true when this process first prepares the icon directory, so that the clean-up of old
+ * files runs once per process and not for every icon.
+ */
+var staleRendersRemoved = false;
 
 fun getIconDirectoryPath() : String {
 	val context = UTSAndroid.getAppContext();
@@ -68,6 +88,72 @@
 
 fun fileUri(path: String) : String {
 	return "file://" + path;
+}
+
+/**
+ * Deletes the icon directories that other render versions left next to the current one. They share
+ * its name up to the version.
+ */
+fun removeSupersededDirectories(directory: File) {
+	val commonPrefix = directory.getName().removeSuffix(CLUSTER_ICON_RENDER_VERSION);
+	val siblings = directory.getParentFile()?.listFiles();
+	if (siblings == null) return;
+	for (sibling in siblings) {
+		val name = sibling.getName();
+		if (sibling.isDirectory() && name.startsWith(commonPrefix) && name != directory.getName()) sibling.deleteRecursively();
+	}
+}
+
+/**
+ * Deletes partial files whose process was stopped before it could finish or remove them. Younger
+ * ones are kept, because a call may still be writing them.
+ */
+fun removeAbandonedRenders(directory: File) {
+	val files = directory.listFiles();
+	if (files == null) return;
+	val abandonedBefore = System.currentTimeMillis() - UNFINISHED_RENDER_MAX_AGE;
+	for (file in files) {
+		val name = file.getName();
+		val unfinished = name.startsWith(UNFINISHED_RENDER_PREFIX) && name.endsWith(UNFINISHED_RENDER_SUFFIX);
+		if (unfinished && file.lastModified() < abandonedBefore) file.delete();
+	}
+}
+
+fun prepareIconDirectory() : File {
+	val directory = File(getIconDirectoryPath());
+	// Checked for every icon, since the cache directory can be cleared while the app runs.
+	if (!directory.exists()) directory.mkdirs();
+	// Two calls may both get past this check; the clean-up does no harm when it runs twice.
+	if (!staleRendersRemoved) {
+		staleRendersRemoved = true;
+		removeSupersededDirectories(directory);
+		removeAbandonedRenders(directory);
+	}
+	return directory;
+}
+
+/**
+ * Writes the bitmap as a PNG so that target only ever appears complete: the data goes to a file of
+ * its own in the same directory, which is renamed to target once it is closed. When two calls
+ * render the same icon, the later one replaces the file of the earlier one.
+ */
+fun publishIcon(bitmap: Bitmap, target: File, encodeFailure: String) {
+	val unfinished = File.createTempFile(UNFINISHED_RENDER_PREFIX, UNFINISHED_RENDER_SUFFIX, prepareIconDirectory());
+	try {
+		val stream = FileOutputStream(unfinished);
+		try {
+			val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (!written) throw UTSError(encodeFailure);
+			stream.flush();
+		} finally {
+			stream.close();
+		}
+		if (!unfinished.renameTo(target)) throw UTSError("无法保存图标文件：" + target.getAbsolutePath());
+	} catch (e: Throwable) {
+		// Drop only this call's own file before rethrowing; target may hold a finished icon
+		unfinished.delete();
+		throw e;
+	}
 }
 
 fun loadBaseIcon(baseIconPath: String) : Bitmap {
@@ -111,22 +197,7 @@
 	// descent 4 the baseline is 17 - (-10 / 2) = 22.
 	val baseline = (17.0 - (textPaint.ascent() + textPaint.descent()) / 2.0).toFloat();
 	canvas.drawText(count.toString(10), (baseBitmap.getWidth() / 2.0).toFloat(), baseline, textPaint);
-	val directory = File(getIconDirectoryPath());
-	// The directory is created before the stream opens, because FileOutputStream cannot create
-	// missing parent directories.
-	if (!directory.exists()) directory.mkdirs();
-	val outputFile = FileOutputStream(File(targetPath));
-	try {
-		val written = output.compress(Bitmap.CompressFormat.PNG, 100, outputFile);
-		if (!written) throw UTSError("无法写入摄像头聚合图标：" + targetPath);
-		outputFile.flush();
-	} catch (e: Throwable) {
-		// Drop the partially written file before rethrowing
-		File(targetPath).delete();
-		throw e;
-	} finally {
-		outputFile.close();
-	}
+	publishIcon(output, File(targetPath), "无法写入摄像头聚合图标：" + targetPath);
 }
 
 fun buildCameraClusterIcon(baseIconPath: String, count: Number) : String {
@@ -138,7 +209,7 @@
 	val targetPath = outputPath(baseIconPath, count);
 	val target = File(targetPath);
 	// A file left by an earlier process run is reused even when the in-memory map has no entry for
-	// it.
+	// it. publishIcon puts only finished renders at targetPath, so an existing file is complete.
 	if (!target.exists()) drawCount(baseIconPath, count, targetPath);
 	iconCache.set(key, targetPath);
 	return fileUri(targetPath);
@@ -154,25 +225,14 @@
 	val safeName = flatFileName(path);
 	val targetPath = getIconDirectoryPath() + "/size-v1-" + pixels.toString(10) + "-" + safeName;
 	val target = File(targetPath);
+	// Only finished renders get this name, so an existing file can be used as it is.
 	if (target.exists()) return fileUri(target.getAbsolutePath());
 	val source = loadBaseIcon(path);
 	// pixels is truncated to an Int and used for both width and height, so the output is always
 	// square.
 	val size = pixels.toInt();
 	val scaled = Bitmap.createScaledBitmap(source, size, size, true);
-	val directory = File(getIconDirectoryPath());
-	if (!directory.exists()) directory.mkdirs();
-	val output = FileOutputStream(target);
-	try {
-		val written = scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
-		if (!written) throw UTSError("Camera bitmap encode failed");
-	} catch (e: Throwable) {
-		// Drop the partially written file before rethrowing
-		target.delete();
-		throw e;
-	} finally {
-		output.close();
-	}
+	publishIcon(scaled, target, "Camera bitmap encode failed");
 	return fileUri(target.getAbsolutePath());
 }
 
@@ -187,7 +247,7 @@
 	val canvasHeight = height + topGap;
 	val safeName = encodeURIComponent(text + "-" + path) ?: "";
 	// The file name encodes the icon size, the density-derived tag sizes, the text and the icon
-	// path, so changing any of them leads to a new render.
+	// path, so changing any of them leads to a new render. Only finished renders get this name.
 	val target = File(getIconDirectoryPath(), "inspection-v1-" + width.toString(10) + "-" + height.toString(10) + "-" + tagWidth.toString(10) + "-" + topGap.toString(10) + "-" + safeName.replace(UTSRegExp("%", "g"), "~"));
 	if (target.exists()) return fileUri(target.getAbsolutePath());
 	val source = loadBaseIcon(path);
@@ -217,18 +277,9 @@
 	// Centres the text vertically inside the tag: (tagHeight - ascent - descent) / 2.
 	val baseline = ((tagHeight - paint.ascent() - paint.descent()) / 2).toFloat();
 	canvas.drawText(text, (canvasWidth / 2).toFloat(), baseline, paint);
-	val directory = File(getIconDirectoryPath());
-	if (!directory.exists()) directory.mkdirs();
-	val outputFile = FileOutputStream(target);
 	try {
-		val written = output.compress(Bitmap.CompressFormat.PNG, 100, outputFile);
-		if (!written) throw UTSError("Inspection bitmap encode failed");
-	} catch (e: Throwable) {
-		// Drop the partially written file before rethrowing
-		target.delete();
-		throw e;
+		publishIcon(output, target, "Inspection bitmap encode failed");
 	} finally {
-		outputFile.close();
 		// The output bitmap is freed after compression, whether or not the write succeeded.
 		output.recycle();
 	}
